When the splash load ends in an exception, only a bare socket timeout gets a dialog with a retry button. An unknown host, a refused connection or an unreachable host goes to generic error handling, and so does a timeout that another exception wraps. The user has the same network problem in all these cases but gets no retry dialog from this code. Exceptions that stem from the network should offer a retry, wrapped or not: timeouts with the existing timeout dialog, the others with the existing connection error dialog. Everything else should behave as it does today.

The present code has two ways to report a network problem. A `Result.InternetConnectionError` calls `showUpdate()` and then opens an info dialog with title 2132018238 and message 2132018239, whose button calls `presenter.retry()`. A `Result.Exclusion` also calls `showUpdate()`, but it opens a dialog only when `loadResult.exception is SocketTimeoutException`. Every other exception ends in `presenter.handleError(null)`, which receives nothing about what went wrong.

That single type check is the cause of the gap, and it is too narrow in two directions. It ignores the other `java.net` exceptions that mean the server could not be reached, namely `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. It also looks only at the outermost exception, so a timeout inside another exception is not recognised. Networking code often wraps an `IOException` in an exception of its own, so the second case is realistic, although I still have to check which wrappers the load step really produces.

Two examples show the difference. With `Result.Exclusion` holding an `UnknownHostException`, the present lines call `showUpdate()` and then `handleError(null)`; the new lines call `showUpdate()` and then open the dialog with 2132018238 and 2132018239. With a `RuntimeException` whose cause is a `SocketTimeoutException`, the present check is false and the result is again `handleError(null)`. The new search finds the cause and opens the timeout dialog with 2132017889 and 2132017887. A bare `SocketTimeoutException` gets that same timeout dialog before and after.

I could simply add more `is` checks to the existing condition, but that would not help with wrapped exceptions, and it would give a failed host lookup the timeout texts. Another option is to convert these exceptions to `Result.InternetConnectionError` where the load result is created. That code probably serves other screens too, so changing its results could affect more than the splash. This class already decides which dialog an exception gets, so the wider decision belongs here, and the connection error dialog already exists for exactly this meaning.

The search walks the cause chain with `generateSequence` and takes the first exception that is either a timeout or one of the three connection failures. The outermost match therefore decides the dialog. This matters when a chain contains both kinds: a `ConnectException` caused by a `SocketTimeoutException` gets the connection dialog, while a `SocketTimeoutException` caused by a `ConnectException` keeps the timeout dialog it gets now. Since a bare or outermost timeout is always the first element, no exception that gets a dialog today can lose it or receive a different one.

A cause chain can loop if two exceptions name each other as cause, and an unbounded search without a match would then never end. `SplashLoadCoroutine` runs this class inside `AppUtils.withMainContext`, so such a loop would probably freeze the screen. I limit the search to 10 exceptions, which should be far more than a normal chain needs. If no match is found within that limit, the exception goes to `handleError(null)`. The parameter is nullable, so a null exception gives an empty sequence and also ends in `handleError(null)`, as it does under the present check.

After this there are three situations that open a retry dialog, and they differ only in title and message. Both existing calls use 2132019456 for the button and `presenter.retry()` for the action, so I move the call into one private function that takes the two resource ids. A second small function holds the connection error pair, because both the `InternetConnectionError` branch and the exception handling need it. In both branches `showUpdate()` still comes before the dialog or the generic handling. All the new functions are private, and the constructor and `run()` keep their signatures, so the existing call `SplashStatusCoroutine(presenter).run()` compiles as before.

The comment at the head of the file should say that a network exception leads to a retry dialog even when it is wrapped, because that is now part of the rule. The old comment that only a socket timeout gets the dialog becomes false, so it gives way to one beside the search that explains the cause chain and the role of the outermost match.

A test should pin down the resource ids for each of the three connection exceptions, for a bare timeout and for a wrapped timeout, and it should check that the button action calls `retry()`. It should also cover an `IllegalStateException` without a cause, which must open no dialog and must reach `handleError(null)` once. Further useful cases are a chain with both kinds in each order, and a looping chain without a network exception, which must end in `handleError(null)`. Finally, `InternetConnectionError` should still produce 2132018238 and 2132018239, since that branch now reaches the dialog through the shared functions.

@@ -2,7 +2,8 @@
  * Turns the splash load result stored in the presenter into UI, so it must run after loadJob has
  * been set. On success it either reloads or shows the client status. On failure, connection error
  * or exception it chooses between opening the next screen, reloading, a retry dialog and generic
- * error handling.
+ * error handling. An exception that stems from the network leads to a retry dialog, even when
+ * another exception wraps it.
  */
 package splash
 
@@ -13,7 +14,10 @@
 import com.qualeto.core.data.entity.network.base.Error
 import com.qualeto.core.model.event.EventBus
 import com.qualeto.core.model.event.HandleDeepLinking
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SplashStatusCoroutine(val presenter: SplashPresenter) {
     fun run() {
@@ -52,30 +56,51 @@
         } else if (loadResult is Result.InternetConnectionError) {
             // A connection error shows the update state plus a dialog whose button calls retry.
             presenter.viewState?.showUpdate()
-            presenter.viewState?.showInfoDialog(
-                titleRes = 2132018238,
-                messageRes = 2132018239,
-                positiveButtonText = 2132019456,
-                positiveButtonAction = { presenter.retry() }
-            )
+            showConnectionDialog()
         } else if (loadResult is Result.Exclusion) {
             presenter.viewState?.showUpdate()
-            // Only a socket timeout gets the retry dialog; any other exception goes to handleError
-            // with no error object.
-            if (loadResult.exception is SocketTimeoutException) {
-                presenter.viewState?.showInfoDialog(
-                    titleRes = 2132017889,
-                    messageRes = 2132017887,
-                    positiveButtonText = 2132019456,
-                    positiveButtonAction = { presenter.retry() }
-                )
-            } else {
-                presenter.handleError(null)
-            }
+            handleException(loadResult.exception)
         } else {
             // Any other result type gets the same generic handling.
             presenter.viewState?.showUpdate()
             presenter.handleError(null)
         }
     }
+
+    // Another exception may wrap the network exception, so the cause chain is searched. The
+    // outermost match decides which dialog is shown; without a match the exception goes to
+    // handleError with no error object.
+    private fun handleException(exception: Throwable?) {
+        val networkCause = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is SocketTimeoutException || isConnectionFailure(it) }
+        when (networkCause) {
+            null -> presenter.handleError(null)
+            is SocketTimeoutException -> showRetryDialog(titleRes = 2132017889, messageRes = 2132017887)
+            else -> showConnectionDialog()
+        }
+    }
+
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+
+    private fun showConnectionDialog() {
+        showRetryDialog(titleRes = 2132018238, messageRes = 2132018239)
+    }
+
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
+        presenter.viewState?.showInfoDialog(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveButtonText = 2132019456,
+            positiveButtonAction = { presenter.retry() }
+        )
+    }
+
+    private companion object {
+        // Ends the search when a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
